A ZSLocation accepts any number as a latitude or longitude. A latitude of 113.9, a longitude of 500, NaN or an infinity is kept as though it were a real place, so a bad reading or two swapped arguments can be saved and later used as a position. A value that cannot be a coordinate in degrees should be treated like an unknown one, which this class already represents as null. That should hold however the value is supplied, including when a saved row is loaded. Real coordinates, including the exact limits, must be kept unchanged, and nothing should throw.

The two coordinates are boxed Doubles, and the comment above them gives the reason: an unknown coordinate stays null rather than 0.0. So the class already has a way to say that a position is not known. What it lacks is any notion of a coordinate that is known to be wrong. The full constructor assigns latitude and longitude straight to the fields, and setLatitude and setLongitude do the same, so every Double that arrives is taken at face value.

That matters because not every double is a place. Latitude in degrees runs from -90 to 90 and longitude from -180 to 180; anything beyond that, along with NaN and the infinities, points nowhere. Once such a value sits in the field it looks exactly like a good one, and whoever reads it has to repeat the range check or work with nonsense. A null is something a reader of this class must already be ready for.

The constructor makes the mistake easy. It takes latitude and longitude side by side as two Doubles, so passing them in the wrong order compiles without complaint, just as its comment warns for the address Strings. For much of the world's longitudes a swap puts a number above 90 into the latitude, which a range check can notice. It cannot notice every swap: 22.5 and 45.0 are valid either way round, and I do not want the comments to promise more than that.

I considered throwing an IllegalArgumentException and decided against it. ZSLocationDao fills entities through these setters while reading a cursor, so one bad row saved earlier would then make loading fail, and the location code that calls setLongitude would have to handle an exception it does not expect today. Holding null uses the meaning the class already gives to a missing coordinate and leaves the rest of the record, such as the address, intact.

Clamping to the nearest limit is the other tempting choice, and it is worse. A latitude of 113.9 clamped to 90.0 becomes the North Pole, a perfectly plausible coordinate that is simply false. Wrapping a longitude such as 190.0 round to -170.0 has a better argument, since some systems count from 0 to 360, but nothing here says that such values are expected, and it would be a guess about the sender. I prefer to drop what the class cannot vouch for.

The check itself is a single comparison pair: keep the value when it is at least the negated limit and at most the limit, otherwise return null. Written in that positive form it deals with NaN for free, because any ordered comparison with NaN is false. Had I written it as a rejection, below the minimum or above the maximum, NaN would slip through. The null test has to come first, because unboxing a null Double would throw, and null is a legitimate argument here.

Take new ZSLocation with latitude 113.9 and longitude 22.5, a swapped pair. Under the present lines the fields hold 113.9 and 22.5. Under the new lines latitude is null and longitude is still 22.5. With the pair the right way round, 22.5 and 113.9, both are stored as given before and after. For setLongitude(Double.NaN) the field holds NaN today and holds null afterwards, while setLatitude(90.0) stores 90.0 in both cases.

The swapped example shows that one coordinate can end up null while the other survives. I leave it that way on purpose. The setters receive one value at a time, in whatever order the caller likes, so clearing the partner would make the result depend on call order. The constructor could judge both together, but then it would disagree with the setters for the same input. A reader who wants a position needs both values to be non-null, which is already true today.

I also leave 0.0 alone, even as a pair. It may be what a failed reading looks like, but it is a valid latitude and a valid longitude, and the class cannot tell the two cases apart. The same restraint applies to the time and the address Strings: the constructor stores them as they come, and there is no stated rule for them that I could enforce.

The limits belong in one place each, so I give each axis its own small private method over a shared comparison. The constructor and the matching setter then cannot drift apart or pair an axis with the wrong limit. I do not have the constructor call the public setters, because a subclass could override them and run before its own state is set up. Keeping everything I add private has another benefit: the class is Serializable with no serialVersionUID at its top, where one would normally stand, and private static fields and private methods do not enter the default computed value, so previously serialized objects should remain readable. Deserialization itself bypasses the setters, so old values arriving that way are not checked.

For saved data the effect is on reading. The DAO passes a non-null column through setLatitude, so a row that holds an impossible latitude now loads with null in that field, though the row itself is not rewritten by the load. Writing an entity with a null coordinate is probably already handled, since the DAO restores null from the cursor. Any reader that unboxes a coordinate without checking still has to be checked, because it will now meet null where it used to get a bad number.

Tests should pin both entry routes, constructor and setters, for each axis. The useful values are the exact limits, -90.0, 90.0, -180.0 and 180.0, which must survive; the nearest doubles beyond them, which must become null; NaN and both infinities; and null, which must pass without an exception. One case should set a longitude of 113.9 and see it kept, to prove that the latitude limit is not applied to the wrong axis, and one should set a good value and then a bad one, expecting null and not the earlier value.

@@ -2,7 +2,8 @@
  * Row of the ZSLOCATION table. It holds a position's coordinates and its address split into parts
  * from country down to street number, plus the full address text and a time. Unlike the other
  * entity classes here, it has no id field. Every field is a boxed or String type, so any can be
- * null.
+ * null. Latitude and longitude are checked as they are set: a value that cannot be a coordinate in
+ * degrees is held as null, the same as an unknown one.
  */
 package com.fenvovel.lanzoom.bean;
 
@@ -12,7 +13,17 @@
 public class ZSLocation implements java.io.Serializable {
 
     /**
-     * Boxed Doubles, so unknown coordinates stay null rather than 0.0.
+     * Largest latitude in degrees. The smallest is the same number negated.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees. The smallest is the same number negated.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Boxed Doubles in degrees, so unknown coordinates stay null rather than 0.0. The constructor
+     * and the setters also turn a value that is NaN, infinite or out of range into null.
      */
     private Double latitude;
     private Double longitude;
@@ -44,10 +55,13 @@
     /**
      * Arguments go in field order. country through streetNumber are all Strings, so swapping two
      * of them still compiles.
+     * <p>
+     * An impossible latitude or longitude is stored as null, each judged on its own. This catches
+     * swapped coordinates only when the longitude given as latitude lies beyond 90 degrees.
      */
     public ZSLocation(Double latitude, Double longitude, String country, String province, String city, String district, String street, String streetNumber, String Address, Long time) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = latitudeOrNull(latitude);
+        this.longitude = longitudeOrNull(longitude);
         this.country = country;
         this.province = province;
         this.city = city;
@@ -62,16 +76,28 @@
         return latitude;
     }
 
+    /**
+     * Stores null when the value is not a latitude from -90 to 90 degrees. It does not throw, so
+     * a saved row with a bad value can still be loaded. The longitude is left as it is.
+     *
+     * @param latitude degrees, or null when unknown
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = latitudeOrNull(latitude);
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores null when the value is not a longitude from -180 to 180 degrees. It does not throw,
+     * so a saved row with a bad value can still be loaded. The latitude is left as it is.
+     *
+     * @param longitude degrees, or null when unknown
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = longitudeOrNull(longitude);
     }
 
     public String getCountry() {
@@ -138,4 +164,29 @@
         this.time = time;
     }
 
+    /**
+     * Returns the value itself if it is a possible latitude, otherwise null.
+     */
+    private static Double latitudeOrNull(Double latitude) {
+        return degreesOrNull(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the value itself if it is a possible longitude, otherwise null.
+     */
+    private static Double longitudeOrNull(Double longitude) {
+        return degreesOrNull(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Keeps a value from -limit to limit, both ends included. The comparisons are false for NaN,
+     * so NaN ends up as null together with the infinities and everything out of range.
+     */
+    private static Double degreesOrNull(Double degrees, double limit) {
+        if (degrees != null && degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
 }
